The monkey's per-state picture and movement speed are each written out more than once. The draw method repeats the same drawBitmap call with the same position in four separate cases, changing only which frame is picked. The rise and fall speed appears as a bare 26.6 scaled value in two different branches of update. Changing a frame or the speed means finding and editing every copy in step, and the two can easily drift apart. I'd like each state's frame and the movement speed to be stated once. What is drawn and how the monkey moves must stay exactly the same.

Right now draw is a switch over state in which FALLING, LANDING, EATING_BANANA and JUMPING each call c.drawBitmap with left, top and a null paint. The only difference between them is the bitmap: boyMonkeyJumpBitmaps[1] while falling, [2] while landing, boyMonkeyBananaBitmaps[index] while eating and boyMonkeyJumpBitmaps[0] while jumping. GONE just breaks. So the real decision in draw is "which frame belongs to this state", and the drawing itself is one identical call written four times.

In update, the FALLING branch does top += (26.6f*rm.scale) and the JUMPING branch does top -= (26.6f*rm.scale). The monkey is meant to fall and rise at the same speed, but nothing ties those two literals together. The comment over the falling step describes the value, and the jumping comment relies on it being the same.

My plan is to split draw into two parts. A private helper, currentBitmap, holds a switch that returns the frame for each state and returns null by default. draw then asks for that frame and, if it is not null, makes the single drawBitmap call at left and top with a null paint. I use default rather than an explicit GONE case on purpose. The old switch had no default, so GONE and any out-of-range state value both drew nothing. Returning null for every other state keeps that. The helper returns a Bitmap, so the file needs an import of android.graphics.Bitmap. The bitmap arrays must already hold Bitmaps, since they are passed to Canvas.drawBitmap(Bitmap, float, float, Paint) today.

I considered another option: keep the switch inside draw, have it assign a local variable, and draw after the switch. It would be equally correct, but returning from a helper is shorter, needs no break lines, and gives the state-to-frame mapping a name of its own. I also thought about a lookup array indexed by state. EATING_BANANA depends on index and not only on state, so an array would need a special case anyway, and a switch reads better.

For movement I add a private step method that returns 26.6f * rm.scale, and both branches use it: top += step() while falling and top -= step() while jumping. The expression computes the same float as before, since the parentheses in the old code changed nothing. At scale 1.5 both the old and new code move top by 39.9 per update. At scale 1 they move it by 26.6. The bounds checks, top < goalTop before a falling step and top > -height before a jumping step, are unchanged, so the monkey can still pass goalTop by one step, as the existing comment says. That comment still describes the step correctly and needs no change.

As an example, with state EATING_BANANA and index 3, the old code drew boyMonkeyBananaBitmaps[3] at (left, top). The new code gets the same bitmap from currentBitmap and draws it at the same place. With state GONE, the old code hit the break and drew nothing. The new code gets null and skips the call, so again nothing is drawn. The falling frame is still boyMonkeyJumpBitmaps[1], and the landing and jumping frames are still [2] and [0].

Nothing visible to callers changes. The controller still creates the monkey, calls update and draw, reads state against the same constants, and calls startDrop and resetPosition as before. Both new helpers are private, so nothing elsewhere can come to depend on them. The fields jumpCounter, jumpOffset and savedTop look unused here, but other code in the package may read them, so I leave them alone. startDrop and resetPosition are not part of this cleanup.

A test should render each state onto a canvas and check that exactly the expected bitmap is drawn at (left, top), with no draw at all for GONE. It should include EATING_BANANA at a nonzero index to confirm that index still selects the frame. On the movement side, a test with rm.scale at 1.5 should check that one FALLING update raises top by 39.9 and one JUMPING update lowers it by the same amount. The FALLING to LANDING and JUMPING to GONE transitions should still happen on the same update counts as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -39,23 +40,35 @@
     }
     
     public void draw(Canvas c) {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap != null) {
+            c.drawBitmap(bitmap, left, top, null);
+        }
+    }
+    
+    /**
+     * The frame for the current state, or null while GONE, when nothing is drawn.
+     */
+    private Bitmap currentBitmap() {
         switch (state) {
-            
         case FALLING:
-            c.drawBitmap(rm.boyMonkeyJumpBitmaps[1], left, top, null);
-            break;
+            return rm.boyMonkeyJumpBitmaps[1];
         case LANDING:
-            c.drawBitmap(rm.boyMonkeyJumpBitmaps[2], left, top, null);
-            break;
+            return rm.boyMonkeyJumpBitmaps[2];
         case EATING_BANANA:
-            c.drawBitmap(rm.boyMonkeyBananaBitmaps[index], left, top, null);
-            break;
+            return rm.boyMonkeyBananaBitmaps[index];
         case JUMPING:
-            c.drawBitmap(rm.boyMonkeyJumpBitmaps[0], left, top, null);
-            break;
-        case GONE:
-            break;
+            return rm.boyMonkeyJumpBitmaps[0];
+        default:
+            return null;
         }
+    }
+    
+    /**
+     * Distance moved per update while FALLING or JUMPING: 26.6 px scaled by rm.scale.
+     */
+    private float step() {
+        return 26.6f * rm.scale;
     }
     
     
@@ -66,7 +79,7 @@
             if (top < goalTop) {
                 // Each update moves it 26.6 scaled px, for example 39.9 px at scale 1.5. The bound
                 // is checked before the step, so it can pass goalTop by one step.
-                top += (26.6f*rm.scale);
+                top += step();
             } else {
                 state = LANDING;
             }
@@ -88,7 +101,7 @@
             // Rises until top is at or above -height, meaning the whole sprite is off screen
             // above, and then becomes GONE.
             if (top > -height) {
-                top -= (26.6f*rm.scale);
+                top -= step();
             } else {
                 state = GONE;
             }
